When the response folder iterator tactic cannot do its work, the log only says "Uncaught Exception!" and the exception handed to the listener is often a bare NullPointerException. Someone configuring a workflow cannot tell an unset folder from a value of the wrong kind, or see which response data entry could not be loaded. Each of these failures should say what is wrong and, for an entry, its position and the original error as cause. Failures must still reach the listener as exceptions, though the exception type may become IllegalStateException. Successful iterations stay as they are.

I start from what a person sees when this tactic breaks. The handler in execute catches every RuntimeException, logs "Uncaught Exception!" with the stack trace, and passes the exception to the listener in an ExceptionEvent. The reporting path itself is sound: nothing is swallowed. What is missing is content, because neither the log text nor, in the common cases, the exception says anything about the folder or the entry being processed.

The first cause sits at the top of execute. The present comment admits it: getResponseFolderAsObject gives null if the folder is unset or of the wrong type, and the next line then throws a NullPointerException on purpose. Two quite different configuration mistakes therefore collapse into one anonymous failure. The person fixing the workflow has to read source code to learn that a NullPointerException here means a missing or mistyped property.

The second cause is the loading of an entry. The code takes the entry at index i and calls setVariables with the simple data, then setComplexDataVariables with the complex data. If the entry is null, getSimpleData is called on null. If either setter throws, its exception travels up without the index or the list size. For a folder with many responses, the position is the one fact that narrows the search, and it is known right there but never written down.

Take a concrete input: no folder is set at all. Under the present lines the lookup returns null, responseFolder.getResponseData() throws a NullPointerException, the log says "Uncaught Exception!" and the listener receives that NullPointerException. Under the new lines the listener receives an IllegalStateException with the text "No response folder is set; the iteration needs a DBLResponseFolder", and the log line carries the same text after "Response folder iteration failed: ".

A second input: a list of three entries where the one at index 1 is null, with the stored index at 1. Today that is again a NullPointerException, indistinguishable in the log text from the unset folder. With the change the message reads "Cannot load ResponseData at index 1 (list size 3): the list entry is null". The two situations now look different at first glance, which is the whole point.

For the folder I add a small private method that execute calls instead of the getter. It asks getResponseFolderAsObject first and only looks at the raw property when the answer is null. That order matters: a folder that resolves today is used exactly as before, and the extra question is asked only once the lookup has already failed. If the raw value is null the message says the folder is not set; otherwise it names the class of the value that does not lead to a DBLResponseFolder.

I considered throwing directly from getResponseFolderAsObject, since that is where the null originates. Its documentation promises null when the value is unset or of the wrong type, though, and it is public, so other code probably relies on that. Rejecting bad values in setResponseFolder is no better: the transformer class passes whatever its source transformation delivers, and an editor may well set the property in stages. The time of execution is the right moment to insist on a usable folder.

For the entry I move the three loading statements into a second private method that knows the index and the list size. It keeps the order, simple data first and complex data second. Each setter call gets its own handler, because the two failures leave the folder in different states. When the complex part fails, the simple variables of the new entry are already in place, and the message says so. Someone inspecting the folder afterwards would otherwise wonder why half of it looks current.

A negative index deserves its own message. The index is stored in the response folder rather than in the tactic, so other code can probably write it. The present lines hand such a value straight to responseList.get, which fails with an index exception that does not mention where the number came from. I test for it inside the loading method, that is, after the early return in execute, so whatever that return already handles keeps its present outcome and only a case that fails today gets new wording.

Wrapping the setter exceptions changes the type the listener sees: an IllegalArgumentException from a setter, say, becomes an IllegalStateException with the old one as its cause. I accept that, because the event carries one exception and its message is probably what gets displayed. The text of the original is appended to the new message and the cause keeps its full stack trace, so no information is lost. A listener that inspects the concrete type would have to look at the cause, which is why the request states this openly.

The alternative is to leave exceptions alone and only enrich the log line, for instance by tracking the current step in a local variable. That would avoid the type change, but the listener would still receive a bare NullPointerException, and a log reader and a workflow handler would then know different things. Putting the explanation in the exception itself serves both with one text.

The handler in execute stays a single catch of RuntimeException. Some failures are still not classified, such as one thrown by getResponseData, and they arrive there in their original form. I build the log text from the exception itself rather than from getMessage, so an exception without a message at least shows its class name instead of the word null. The event creation after the log call is untouched.

The position must not move when an entry cannot be loaded. The increment of i comes after the loading call, as it comes after the setters today, so a failure leaves before it is reached. A repeated execution therefore meets the same entry again. I write this into the documentation of execute because it is easy to misjudge, and I do not skip bad entries: silently losing a response would be a worse outcome than a clear failure. The comments on the two accessors also say where a missing folder is reported.

A test should pin down the unset folder, a property value of a foreign type, a null entry, a negative index on a filled list, and a throwing setter for simple and for complex data. Each should assert that the listener receives an exception event, that the message tells the case apart, and for the setters that the cause is the original object. The existing test class already sets folders through setResponseFolder, so these fit there; whether any assertion in it expects a NullPointerException still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * A tactic for iterating over an object of {@link DBLResponseFolder}<br>
  * <br>
+ * A missing or unusable folder and a {@link ResponseData} that cannot be loaded are
+ * reported to the listener as an {@link IllegalStateException}. Its message tells what is
+ * wrong and, for a {@link ResponseData}, the position in the list.<br>
  * 
  */
 public class DBLResponseFolderIteratorTactic extends TacticSupport {
@@ -46,15 +49,19 @@
 
     /**
      * Execute the tactic.
+     * <p>
+     * Any failure is logged and passed to the listener as an exception event. If a
+     * {@link ResponseData} cannot be loaded, the position stored in the folder is not
+     * moved, so the next execution tries the same element again.
      * 
      * @param unused TacticContext
      * @param tacticListener TacticListener
      */
     public void execute(final TacticContext unused, final TacticListener tacticListener) {
         try {
-            // Null if the folder is unset or of the wrong type. The next line then throws a
-            // NullPointerException, which the RuntimeException handler below reports.
-            DBLResponseFolder responseFolder = getResponseFolderAsObject();
+            // Never null. An unset folder or one of the wrong type ends in an
+            // IllegalStateException, which the RuntimeException handler below reports.
+            DBLResponseFolder responseFolder = requireResponseFolder();
             List<ResponseData> responseList = responseFolder.getResponseData();
             // The position lives in the folder, not the tactic. Each execution handles exactly one
             // element and stores the next index there.
@@ -67,12 +74,8 @@
                 return;
             }
             logger.info("Iterating over " + responseList.size() + " ResponseData objects ...");
-            // Exactly one ResponseData is copied per call. Simple data goes into the folder's
-            // variables first, then complex data.
-            ResponseData responseData = responseList.get(i);
-
-            responseFolder.setVariables(responseData.getSimpleData(), responseFolder);
-            responseFolder.setComplexDataVariables(responseData.getComplexData(), responseFolder);
+            // Exactly one ResponseData is copied per call.
+            loadResponseData(responseFolder, responseList, i);
 
 
             ++i;
@@ -87,9 +90,69 @@
                 tacticListener.tacticComplete(passResult);
             }
         } catch (RuntimeException e) {
-            logger.error("Uncaught Exception!", e);
+            // The exception itself is part of the text, since its message may be null.
+            logger.error("Response folder iteration failed: " + e, e);
             ExceptionEvent exceptionEvent = new ExceptionEvent(this, e);
             tacticListener.tacticException(exceptionEvent);
+        }
+    }
+
+    /**
+     * Get the response folder or explain why there is none.
+     *
+     * @return the response folder, never null
+     * @throws IllegalStateException if the folder is unset or of the wrong type
+     */
+    private DBLResponseFolder requireResponseFolder() {
+        DBLResponseFolder responseFolder = getResponseFolderAsObject();
+        if (responseFolder != null) {
+            return responseFolder;
+        }
+        Object value = getResponseFolder();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "No response folder is set; the iteration needs a DBLResponseFolder");
+        }
+        throw new IllegalStateException("The response folder value of type "
+                + value.getClass().getName() + " does not lead to a DBLResponseFolder");
+    }
+
+    /**
+     * Copy one ResponseData into the variables of the folder. Simple data goes first, then
+     * complex data.
+     *
+     * @param responseFolder folder that receives the variables
+     * @param responseList list to take the ResponseData from
+     * @param index position of the ResponseData in the list
+     * @throws IllegalStateException if the ResponseData cannot be loaded; the message holds
+     *         the position, and an exception thrown while setting variables is the cause
+     */
+    private void loadResponseData(DBLResponseFolder responseFolder,
+            List<ResponseData> responseList, int index) {
+        String problem = "Cannot load ResponseData at index " + index
+                + " (list size " + responseList.size() + "): ";
+        if (index < 0) {
+            throw new IllegalStateException(problem
+                    + "the index stored in the response folder is negative");
+        }
+        ResponseData responseData = responseList.get(index);
+        if (responseData == null) {
+            throw new IllegalStateException(problem + "the list entry is null");
+        }
+
+        try {
+            responseFolder.setVariables(responseData.getSimpleData(), responseFolder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(problem
+                    + "setting the simple data variables failed: " + e, e);
+        }
+        try {
+            responseFolder.setComplexDataVariables(responseData.getComplexData(), responseFolder);
+        } catch (RuntimeException e) {
+            // The folder now holds the simple data of this element only.
+            throw new IllegalStateException(problem
+                    + "setting the complex data variables failed, simple data is already set: "
+                    + e, e);
         }
     }
 
@@ -137,7 +200,8 @@
 
     /**
      * Get responseFolder value as an object of type
-     * {@link DBLResponseFolder}.
+     * {@link DBLResponseFolder}. A missing folder is not an error here; it is
+     * reported when the tactic executes.
      *
      * @return instance iff the value is set and of correct type; null otherwise
      * @see #getResponseFolder
@@ -147,7 +211,8 @@
     }
 
     /**
-     * Set responseFolder value.
+     * Set responseFolder value. Whether it leads to a {@link DBLResponseFolder} is
+     * checked when the tactic executes.
      *
      * @param responseFolder New value
      * @see #getResponseFolder
